The register screen checks one set of values and submits another. The button check ignores spaces around the name, mobile number, email and referral code, but tapping register takes the field text as typed. A trailing space left by a keyboard suggestion or a paste therefore passes the check and ends up in the account details, the analytics events and the OTP step. Those four values should go out without surrounding whitespace everywhere, matching what the check accepted. The PIN must still be submitted exactly as typed, and the conditions that enable the button should stay as they are.

The form is read twice, and the two reads disagree. updateRegisterButton takes each field's text, trims it, stores it in fullName, mobileNumber, emailId, pinCode and referralId, and decides from those whether the button is enabled. The register branch of onClick then reads the same five fields into the same five properties without trimming, so the clean values are overwritten just before they are used. The existing comment on emailId even says so: the untrimmed values are what get sent and later forwarded by onSuccess.

A concrete case is a mobile field holding "9876543210 " with one trailing space. The check trims it to 10 characters, which satisfies the length test of at least 10, and if the other inputs are fine the button is enabled. The tap then stores the raw text, 11 characters with the space at the end, and that is what goes into the analytics bundle under "mobile" and on to doRegister. With trimming at the tap as well, the stored value is "9876543210" in both places.

The name, email and referral code behave the same way. A full name of "Test User " is checked as "Test User" but submitted with the space. The referral code is optional and never tested, so a code with a stray space goes out silently; the server probably compares it literally, in which case the code would simply not match. Nothing on the screen tells the user about any of this, because the enabled button signals that the input is acceptable.

The cause is duplication more than a forgotten call. I could append trim() to the assignments in onClick, but then two copies of the same reading rules would remain, free to drift apart again. I prefer one private function that reads the form into the properties, called from both the check and the tap. The rule for each field then stands in one place, and what is submitted follows the same rule as what was accepted.

Another option is to drop the read in onClick and rely on whatever the last check stored. That would probably work, since the text watcher and the checkbox listener should run the check on every change. It makes the submission depend on the watcher having fired, though, and reading the fields at the moment of the tap is cheap and does not need that assumption. I keep the read there and only change how it is done.

The PIN needs separate treatment. Today the check trims it while the tap submits it raw, so "1234 " is counted as 4 characters and sent as 5. Trimming it on submission would silently alter a secret the user has to enter again later, and whether the sign-in screen trims its own input still has to be checked. An account created with a shortened PIN could refuse the very text its owner typed. So the shared reader keeps the PIN verbatim, and what is sent for it does not change.

Because pinCode now holds the raw text during the check too, the condition has to do its own trimming, or the button would become more permissive. Four spaces would otherwise count as a 4-character PIN. Testing pinCode.trim().length >= 4 gives the same answer as the present pair of conditions, since a trimmed length of at least 4 already rules out an empty value: " 12 " trims to 2 and is refused, "1234 " trims to 4 and is accepted. The other conditions work on trimmed values already and need no change.

There are limits I want to keep. Only surrounding whitespace goes; a space inside a mobile number or a name stays, because the present check accepts it and tightening that is a different decision. The visible text in the fields is not rewritten either, since changing it under the cursor while someone types would be irritating. The one visible difference is in the values that leave the screen, including the mobile number reported to analytics.

Several comments become wrong or incomplete and must move with the behaviour. The one on the properties describes untrimmed submission, the one in the check says that it reads trimmed values on every call, and the one on onSuccess with a payload should say in what form the extras travel to the OTP screen. The summary at the top of the file should also mention that the tap and the check share the same reader.

A test should fill the fields with padded values, tick the checkbox, tap register and assert that doRegister receives the name, mobile number, email and referral code trimmed and the PIN "1234 " unchanged. It should also pin the gate: a mobile entry of "98765 " and a PIN of " 12 " each keep the button disabled, as does a PIN made only of spaces. A final case can check that the OTP intent carries the same values.

@@ -4,9 +4,10 @@
  * activity implements. onCreate binds the views and prefills the mobile number from the launching
  * intent. It also prefills the referral code and campaign values from mDatabase. It attaches one
  * shared InputTextWatcher to the text fields and calls updateRegisterButton on checkbox changes. A
- * register tap logs analytics and then calls doRegister with blank values in the two slots the OTP
- * screen later fills with codes. A success carrying a JSON payload forwards the collected values
- * to RegisterOtpActivity and finishes this screen.
+ * register tap reads the form through readFormValues, the reader the button check also uses, logs
+ * analytics and then calls doRegister with blank values in the two slots the OTP screen later
+ * fills with codes. A success carrying a JSON payload forwards the collected values to
+ * RegisterOtpActivity and finishes this screen.
  */
 package com.eltatix.`in`.modules.activities
 
@@ -89,8 +90,9 @@
     lateinit var txtRefeRral: TextView
 
     /**
-     * The register tap overwrites these form values with untrimmed field text just before
-     * doRegister, so the untrimmed values are what get sent and later forwarded by onSuccess.
+     * readFormValues fills these form values for both the button check and the register tap, so
+     * what gets sent, and later forwarded by onSuccess, follows the same rules as what was
+     * checked. Every value is trimmed except pinCode, which keeps the PIN exactly as typed.
      */
     var emailId = ""
     /**
@@ -172,11 +174,10 @@
             // least once, because that is the only place the register click listener is attached.
             R.id.register -> {
                 hideKeyBoard(enter_mobile_no)
-                fullName = full_name.text.toString()
-                mobileNumber = enter_mobile_no.text.toString()
-                emailId = email.text.toString()
-                pinCode = pin_password.text.toString()
-                referralId = enter_referral_id.text.toString()
+                // Reads the form the same way as the button check, so stray spaces around the
+                // mobile number and the other trimmed values reach neither analytics nor
+                // doRegister.
+                readFormValues()
                 val analyticsHelper = analytics!!
                 val bundle = Bundle()
                 bundle.putString("mobile", mobileNumber)
@@ -257,8 +258,9 @@
 
     /**
      * A success with a payload moves on to OTP entry. The extra keys must match the names
-     * RegisterOtpActivity.onCreate reads, including "referalid" spelled as here. finish() removes
-     * this screen from the back stack.
+     * RegisterOtpActivity.onCreate reads, including "referalid" spelled as here. The name, mobile
+     * number, email and referral id go out trimmed and the PIN as typed. finish() removes this
+     * screen from the back stack.
      */
     override fun onSuccess(message: String?, jsonObject: String?) {
         title!!.text = resources.getString(2132018042)
@@ -290,21 +292,31 @@
         ) else if (openDialog.isShowing) openDialog.dismiss()
     }
 
-    // Enables the register button only when all required inputs are valid
-    fun updateRegisterButton() {
-        // Reads trimmed values on every call. For example, a mobile entry of "98765 " trims to 5
-        // characters and fails the check of at least 10. Name and email must be non-empty, the PIN
-        // needs at least 4 characters and the checkbox must be ticked; the referral id is
-        // optional.
+    /**
+     * Reads the form into the properties that the button check, doRegister and onSuccess use. The
+     * name, mobile number, email and referral id lose surrounding whitespace, which keyboard
+     * suggestions and pasting can leave behind. The PIN is a secret the user has to repeat later,
+     * so it is kept character for character.
+     */
+    private fun readFormValues() {
         fullName = full_name.text.toString().trim()
         mobileNumber = enter_mobile_no.text.toString().trim()
         emailId = email.text.toString().trim()
-        pinCode = pin_password.text.toString().trim()
+        pinCode = pin_password.text.toString()
         referralId = enter_referral_id.text.toString().trim()
+    }
+
+    // Enables the register button only when all required inputs are valid
+    fun updateRegisterButton() {
+        // Reads the form on every call. For example, a mobile entry of "98765 " trims to 5
+        // characters and fails the check of at least 10. Name and email must be non-empty, the PIN
+        // needs at least 4 characters without counting surrounding spaces and the checkbox must be
+        // ticked; the referral id is optional.
+        readFormValues()
         if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(mobileNumber) && mobileNumber!!.length >= 10 && !TextUtils.isEmpty(
                 emailId
             ) &&
-            !TextUtils.isEmpty(pinCode) && pinCode.length >= 4 && checkbox_terms.isChecked
+            pinCode.trim().length >= 4 && checkbox_terms.isChecked
         ) {
             register.setEnabled(true)
             // Each passing check sets the same listener again. It is never removed, so once the
